The view tests only know one kind of pull, straight down and released at its furthest point, so nothing pins down a pull that the user changes their mind about and takes back up. They also never show that the list can be refreshed again once a refresh has finished. On the city screen, the letter overlay is checked for its text but never for being visible, and only two of the bar's letters are tried. Please cover these everyday gestures, keeping all present checks, so that a regression in either view is noticed.

The two views under test react to a whole gesture, but the tests describe gestures very sparsely. The pull helper takes a single distance and turns it into one down, one move and one up, with the up at the same place as the move. That shape can only say "pulled this far and let go there". The commonest way of cancelling a refresh, dragging down, thinking better of it and sliding back up before lifting, cannot be expressed at all.

That matters because the existing checks cannot tell two different behaviours apart. A list that refreshes according to where the finger lifts and a list that refreshes once the finger has ever been far enough both pass: the 30 dp pull gives 0 header calls and the 200 dp pull gives 1. The second behaviour would be a real nuisance to a user, and I want a check that fails on it.

There is a similar hole around completion. The test calls onRefreshComplete and then clicks the footer button, and the final header count of 1 shows only that the click did not reach the header listener. If completion left the lock in place for good, that count would be 1 just the same. So the check on the lock is there, but nothing proves that the lock is ever lifted.

The side bar test has the third gap. It reads the overlay's text for B and C while the finger is down, and asserts View.GONE after it lifts. A TextView returns its text whether or not it is visible, so an overlay that stays GONE throughout would satisfy all of those checks, although the test's subject is a letter being shown. Asserting View.VISIBLE beside both text checks closes that.

For the pulls I let the helper accept any number of stops instead of writing a second helper for the cancelled gesture. A second one would repeat the down, the up and the draining of the looper, and the two could drift apart. With a variable number of distances, every present call compiles unchanged, and each stop is a distance from the starting point, which is what the single argument already means. The finger lifts at the last stop.

At density 1.5, a call with 200 * dp today sends a down at y 10, a move to y 310 at 10 ms and an up at y 310 at 20 ms. With the loop, the same call sends exactly the same three events. The new call with 200 * dp and then 30 * dp sends the down at y 10, moves to y 310 at 10 ms and y 55 at 20 ms, and lifts at y 55 at 30 ms. The expected header count is 0, as it is for a plain 30 dp pull.

I add a second cancelled pull that goes all the way back to the start, stop 0, because a view could well treat "a little below the start" and "no distance left" in separate branches. Both cancelled pulls run before the first successful one, so the count is still 0 and the list is not yet locked. Placed after it, they would pass merely because a refresh is pending. They also make the following long pull slightly more demanding, as it now has to work after gestures that were abandoned.

For completion I keep the same list and add one more long pull after onRefreshComplete, where the header count must go from 1 to 2. I drain the looper in between, in case completing posts layout work. That pull starts another refresh, so it has to be completed before the footer is clicked; otherwise the click would happen with a header refresh pending, which is not the situation the present check is about. The last header assertion therefore becomes 2. It is just as strict as before: it still says that the footer click adds nothing to the header count.

I considered putting the extra pull after the footer click, which would leave the existing lines alone. But the click starts a footer load that this test never finishes, and the list probably refuses or may refuse a header refresh during it. The result would then depend on a rule the test does not mean to state. Pulling before the click avoids that question.

For the bar, I prefer a separate sweep test to more letters in the existing one. The existing test is about one group and the scroll position, and it depends on where B lies in the list. The sweep goes down on the first slot and moves through the others, expecting "#", then A to Z, with the overlay visible at each. At index 2 it expects B, as today; at index 26 it expects Z, which nothing tries at present. An off-by-one at either end of the bar shows up there, and the slot number in the message says where. It makes no claim about scrolling, since which letters have cities is a matter of the data.

At the end of the sweep the finger lifts on the last slot, the overlay must be GONE, and a fresh touch on slot 1 must bring it back with the letter A. That catches an overlay that works only for its first gesture. I choose a slot other than the one just left, so the check does not hinge on whether the bar remembers its last letter.

These cases rest on some things I infer about the views, and they still have to be checked by running the tests: that the list probably decides on release, and that the overlay probably shows the "#" slot under that very character. If one of them fails, the first question is whether the view or the expectation is wrong, and the case should not simply be dropped. The comment at the head of the file lists what each test covers, so it has to mention the cancelled pull, the lifted lock and the sweep as well.

@@ -3,8 +3,9 @@
  * driven by synthetic down, move and up gestures whose distances are scaled by density. The second
  * is ChooseCityActivity's letter side bar, touched at computed slot centres. After each gesture
  * the main looper is drained, so posted work and listeners run before the assertions. The first
- * test checks the pull threshold, the lock while a refresh is pending and the footer's more
- * button; the second checks the letter overlay and the list's scroll position.
+ * test checks the pull threshold, pulls taken back before release, the lock while a refresh is
+ * pending, its lifting on completion and the footer's more button; the second checks the letter
+ * overlay and the list's scroll position; the third sweeps the overlay through every slot.
  */
 package com.briralix.ball.common.view;
 
@@ -52,6 +53,11 @@
         float dp = activity.getResources().getDisplayMetrics().density;
         pull(list, 30 * dp);
         assertEquals("a short pull", 0, calls[0]);
+        // Far enough and then back again: where the finger lifts decides, not how far it once was.
+        pull(list, 200 * dp, 30 * dp);
+        assertEquals("taken back to a short pull", 0, calls[0]);
+        pull(list, 200 * dp, 0);
+        assertEquals("taken back to the start", 0, calls[0]);
         pull(list, 200 * dp);
         assertEquals(1, calls[0]);
         // A second long pull while the first refresh is still pending must not fire the header
@@ -59,12 +65,18 @@
         pull(list, 200 * dp);
         assertEquals("locked while refreshing", 1, calls[0]);
 
-        // Ends the header refresh; the footer click then fires only the footer listener, so the
-        // header count stays 1.
+        // Ending the refresh lifts the lock, so the same long pull fires the header listener again.
+        list.onRefreshComplete();
+        idle();
+        pull(list, 200 * dp);
+        assertEquals("unlocked by completion", 2, calls[0]);
+
+        // Ends the second header refresh; the footer click then fires only the footer listener, so
+        // the header count stays 2.
         list.onRefreshComplete();
         activity.findViewById(R.id.common_pull_down_list_view_foot_get_more_btn).performClick();
         assertEquals(1, calls[1]);
-        assertEquals(1, calls[0]);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -84,9 +96,11 @@
         touch(bar, MotionEvent.ACTION_DOWN, 2);
         // Index 2 is the third slot after "#" and "A".
         assertEquals("B", letter.getText().toString());
+        assertEquals("shown on touch", View.VISIBLE, letter.getVisibility());
         assertEquals(groupB, list.getFirstVisiblePosition());
         touch(bar, MotionEvent.ACTION_MOVE, 3);
         assertEquals("C", letter.getText().toString());
+        assertEquals("still shown on move", View.VISIBLE, letter.getVisibility());
         // Moving onto C updates the overlay letter but keeps the list at the B group, because the
         // data has no C group.
         assertEquals("no city under C", groupB, list.getFirstVisiblePosition());
@@ -95,12 +109,39 @@
         assertEquals(View.GONE, letter.getVisibility());
     }
 
-    private static void pull(View list, float distance) {
-        // The gesture starts at y 10 and goes straight down by distance; event times 0, 10 and 20
-        // ms keep the events in order.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+    @Test
+    public void sweepingTheBarShowsEveryLetterInTurn() {
+        ChooseCityActivity screen = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        View bar = screen.findViewById(R.id.activity_choose_city_slidebar);
+        TextView letter = screen.findViewById(R.id.activity_choose_city_textview_search_text);
+        // One finger goes down on the first slot and moves through the others, top to bottom.
+        String slots = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        for (int i = 0; i < slots.length(); i++) {
+            touch(bar, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, i);
+            assertEquals("slot " + i, slots.substring(i, i + 1), letter.getText().toString());
+            assertEquals("overlay at slot " + i, View.VISIBLE, letter.getVisibility());
+        }
+        touch(bar, MotionEvent.ACTION_UP, slots.length() - 1);
+        assertEquals(View.GONE, letter.getVisibility());
+        // A new touch brings the overlay back with its own letter.
+        touch(bar, MotionEvent.ACTION_DOWN, 1);
+        assertEquals("A", letter.getText().toString());
+        assertEquals("shown again", View.VISIBLE, letter.getVisibility());
+    }
+
+    private static void pull(View list, float... stops) {
+        // The gesture starts at y 10 and moves to each stop in turn, a stop being its distance
+        // below the start; the finger lifts at the last one. Events are 10 ms apart, which keeps
+        // them in order.
+        long time = 0;
+        float y = 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (float stop : stops) {
+            time += 10;
+            y = 10 + stop;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 50, y, 0));
         idle();
     }
 
